The submit button on the identity screen accepts any name and card number that is not empty. A name of only spaces passes. So does a card number with the wrong length, stray letters, an impossible birth date or a wrong check character. Both images are then uploaded before the server gets a chance to refuse the data.

Malformed numbers should be caught on the device, with a clear message, before any upload starts. Both 18-digit and old 15-digit cards should be accepted. The name and number sent should have surrounding spaces removed, and a lowercase check character should be sent as uppercase.

Today `checkContent` is the only gate before submission. For the two text fields it asks just one question: is the string returned by `getText().toString()` empty? Any non-empty string passes. That includes a name of three spaces, a card number of "123", and a number with letters in the middle. `onSubmit` then puts the raw strings into `params` under `authName` and `authCard`, shows the loading dialog, and uploads the front image. Only when that upload succeeds does `onUpload` upload the back image. Only after that does `RequestService.uploadIdentity` send everything.

So a typo in the card number costs two full image uploads. Then it probably comes back as a server refusal, and its failure callback only dismisses the dialog. The check belongs on the device, before `showLoading` is ever called.

The card number has a well-defined structure, so it can be checked exactly rather than loosely. The current 18-digit format has 17 digits followed by a check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd.

The older 15-digit format is all digits, with a six-digit birth date yyMMdd at characters 7 to 12. Those cards were all issued for births in the 1900s. Some holders may still type such a number, so rejecting it outright would lock them out. I accept it with the date prefixed by "19".

I keep the two tables as private static final arrays at the top of the class, with a comment explaining how they combine. Inlining them in the loop would hide what the numbers mean.

The birth-date part uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd and `Locale.US`, so that 19490231 or 20001301 throws `ParseException` and is rejected. A lenient format would quietly roll those into March or the next year. I also reject a date after today.

I considered a single regular expression. It could check length and character classes, but not the checksum or calendar validity, and those are what catch real typos. A transposed pair of digits keeps the length and the character classes intact but almost always breaks the check character.

Where the check lives also matters. The name and number are read from the `EditText`s in two places, once in `checkContent` and once in `onSubmit`. If I trim and upper-case only in the check, the server could still receive the untrimmed value that was never validated. So I introduce two small readers next to `getFragmentTitle`. One returns the name trimmed. The other returns the card number trimmed and upper-cased with `Locale.US`. Both `checkContent` and `onSubmit` use them, so the string that passed validation is exactly the string put into `params`.

Upper-casing only affects the final x, since every other valid character is a digit. `Locale.US` avoids surprises from locale-specific case rules. The server probably stores X, so sending x from a user who typed lowercase is likely a latent mismatch as well. A number that was never valid is now refused before it is sent.

The ordering inside `checkContent` stays: front image, back image, name, card number, stopping at the first problem. The existing toasts keep their texts. An empty or whitespace-only name still shows "请填写姓名", and an empty number still shows "请填写身份证号". The only new message is "身份证号格式不正确", shown when the number is non-empty but fails the format. The method's Javadoc currently says it checks for missing inputs only, so I extend it to mention the format check.

Here is a worked example with the widely used sample number 11010519491231002x, typed with a lowercase x. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects X. The birth date 19491231 is a real past date.

Under the present code, that string goes to the server as typed, lowercase x included. Under the new code, `getInputIdentityNumber` turns it into 11010519491231002X, the check passes, and that uppercase value is what goes into `authCard`.

Now take 110105194912310021, the same number with the final character wrong. Today it passes, and both images upload before the request goes out. With the change, the computed check character X does not equal 1. `checkContent` shows the format toast and returns false, so neither `showLoading` nor any upload runs.

Some edge cases. A 15-digit number such as 110105491231002 yields the date 19491231 and passes. A 15-digit number with a letter in it is rejected by the digit loop. Lengths other than 15 and 18 are rejected immediately. A number with leading or trailing spaces is trimmed first, so " 11010519491231002X " is valid and sent trimmed.

In the 18-digit branch, the digit loop runs before the check-character comparison. So a letter among the first 17 characters returns false and never contributes a wrong value to the sum. `SimpleDateFormat.parse` can in principle return null, so I guard for it before comparing with `new Date()`.

The prefill in `setUpView` writes `entity.card` straight into the field. If the server stores an old number that fails the new check, the user now has to correct it before resubmitting. That is the intended outcome, because the current submission would carry the same bad value.

`oldName` and `oldCard` are untouched. They still come from `infoEntity` exactly as before, since they describe what the server already has.

Nothing outside the class is affected. `setIdentityPic` and `onViewClicked` keep their signatures, and `LabourActivity` and the binding class call them exactly as before. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. The sample number above is accepted in both lowercase and uppercase. Changing any single digit of it is rejected. 18-digit numbers with dates like 19490231 or a future year are rejected. The 15-digit form is accepted. Lengths of 14, 16 and 17 fail. A whitespace-only name still produces the "请填写姓名" toast.

@@ -30,11 +30,22 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityAuthenticationFragment extends BaseFragment {
+
+      /**
+       * Weights applied to the first 17 digits of an 18-digit identity number; the weighted sum
+       * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+       */
+      private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+      private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
       /**
        * These view fields are package-private so the binding class can assign them; they are null
@@ -107,6 +118,22 @@
       @Override
       protected String getFragmentTitle() {
             return null;
+      }
+
+      /**
+       * The name as typed, with surrounding whitespace removed. Used both for validation and for
+       * the submitted authName so the two always agree.
+       */
+      private String getInputName() {
+            return etName.getText().toString().trim();
+      }
+
+      /**
+       * The card number as typed, with surrounding whitespace removed and a lowercase check
+       * character x turned into X. Used both for validation and for the submitted authCard.
+       */
+      private String getInputIdentityNumber() {
+            return etIdentityId.getText().toString().trim().toUpperCase(Locale.US);
       }
 
       /**
@@ -185,8 +212,8 @@
             if (!checkContent()) {
                   return;
             }
-            params.put("authName", etName.getText().toString());
-            params.put("authCard", etIdentityId.getText().toString());
+            params.put("authName", getInputName());
+            params.put("authCard", getInputIdentityNumber());
             // If the earlier load failed or returned blanks, the old values are sent as empty
             // strings.
             params.put("oldName", infoEntity == null || TextUtils.isEmpty(infoEntity.name) ? "" : infoEntity.name);
@@ -255,8 +282,56 @@
       }
 
       /**
-       * Checks front image, back image, name and card number in that order. It shows a toast for
-       * the first one missing and stops there.
+       * Accepts an 18-digit number whose last character matches the weighted check code, or a
+       * 15-digit number of the first-generation format. In both cases the embedded birth date
+       * must be a real calendar date that is not in the future.
+       */
+      private boolean isValidIdentityNumber(String number) {
+            if (number.length() == 18) {
+                  int sum = 0;
+                  for (int i = 0; i < 17; i++) {
+                        char c = number.charAt(i);
+                        if (c < '0' || c > '9') {
+                              return false;
+                        }
+                        sum += (c - '0') * ID_WEIGHTS[i];
+                  }
+                  if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                        return false;
+                  }
+                  return isValidBirthDate(number.substring(6, 14));
+            }
+            if (number.length() == 15) {
+                  for (int i = 0; i < 15; i++) {
+                        char c = number.charAt(i);
+                        if (c < '0' || c > '9') {
+                              return false;
+                        }
+                  }
+                  // First-generation cards carry a two-digit year, always in the 1900s.
+                  return isValidBirthDate("19" + number.substring(6, 12));
+            }
+            return false;
+      }
+
+      /**
+       * Strictly parses an eight-digit yyyyMMdd date; rolled-over dates such as the 31st of
+       * February and dates after today are rejected.
+       */
+      private boolean isValidBirthDate(String yyyyMMdd) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                  Date date = format.parse(yyyyMMdd);
+                  return date != null && !date.after(new Date());
+            } catch (ParseException e) {
+                  return false;
+            }
+      }
+
+      /**
+       * Checks front image, back image, name and card number in that order, then the format of
+       * the card number. It shows a toast for the first problem found and stops there.
        */
       private boolean checkContent() {
             if (TextUtils.isEmpty(mFrontPath)) {
@@ -267,14 +342,19 @@
                   ToastUtils.show("请上传身份证反面");
                   return false;
             }
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            if (TextUtils.isEmpty(getInputName())) {
                   ToastUtils.show("请填写姓名");
                   return false;
             }
-            if (TextUtils.isEmpty(etIdentityId.getText().toString())) {
+            String identityNumber = getInputIdentityNumber();
+            if (TextUtils.isEmpty(identityNumber)) {
                   ToastUtils.show("请填写身份证号");
                   return false;
             }
+            if (!isValidIdentityNumber(identityNumber)) {
+                  ToastUtils.show("身份证号格式不正确");
+                  return false;
+            }
             return true;
       }
 }
